A refresh requested while a load is still running is silently dropped, so a screen whose first load is slow or stuck cannot be reloaded until that load ends, and the time passed with the request is lost. Please give callers a way to ask for a load that takes the place of the running one, with a time of their choosing and also as a static entry point that uses time 0. It should work when the screen has no content yet, following the same rules as the very first load. Ordinary refresh calls must keep behaving as they do today.

Today refresh reads job into current and returns at once when that job is not null and still active. Only when there is no active job does it reset playbackController and call launchLoad with callbacks 0 and 1 and the given time. That suits a section that may fire the same request several times, but it is the only reload path offered under that name, and refreshNow is just the same call with time 0. Someone who wants to abandon a slow load and begin again gets nothing back, not even a sign that the request was ignored.

The machinery for replacing a load already exists. The class comment says launchLoad cancels any previous job, and the comment on job says launchLoad replaces it. So the guard in refresh is the only thing standing between a caller and a fresh start. What is missing is an operation that skips the guard on purpose and still picks the right pair of callbacks and the right playback handling.

That choice is not trivial, because the constructor shows two kinds of load. If currentSource holds content, it goes through refresh, which resets playback and uses callbacks 0 and 1. If currentSource holds null, it calls launchLoad directly with callbacks 2 and 3 and leaves playback alone. A caller outside the class would have to know that rule and the callback numbers to use launchLoad correctly, which is too much to ask of a retry button.

I therefore add restart(long time), which makes the constructor's decision with the caller's time instead of a fixed 0L. The constructor then calls restart(0L) rather than keeping its own copy of the branch. At that point job is still null, as the existing comment states, so the guard in refresh never mattered there and going through restart does the same work in the same order. One rule now covers both the first load and any later replacement of it.

I considered removing the guard from refresh, or giving it a flag. Removing it would change every existing caller: a repeated refresh would start cancelling loads that are about to finish. A boolean on refresh would be workable, but it would leave refresh with two meanings and would still need the no-content branch for one of them. Queuing the dropped request until the job ends is another possibility, yet it does not help when the running load is the stuck one, which is the case that matters most here.

The reset and the launch with callbacks 0 and 1 are now needed by both refresh and restart, so I move them into a small private method, reloadContent. refresh keeps its check and calls that method afterwards. One asymmetry stays deliberately: refresh with no content still uses callbacks 0 and 1 and still resets playback, as it does now. Changing that would alter results for existing callers, and the request is explicit that ordinary refresh calls stay as they are.

Take a screen with content whose first load is active, and a caller passing 500. Under the present lines refresh(500L) sees an active job and returns, so the running load continues with time 0 and 500 goes nowhere. That remains true of refresh. With restart(500L), currentSource is not null, playback is reset, and launchLoad receives callbacks 0 and 1 with 500, cancelling the earlier job on the way.

Now take a BlankScreenSource, which gives null content. The constructor today calls launchLoad with callbacks 2 and 3 and 0L, and restart(0L) makes exactly that call. If the load hangs and restart(500L) follows, currentSource is still null, so the same callbacks are used with 500 and playback is not touched. If content has arrived in the meantime, restart reads the current value and takes the content path instead, which is why the decision belongs at call time and not in a flag stored at construction.

Two points still need checking. In restart the playback reset happens just before the old job is cancelled, which is harmless if both run on one thread, as is probably the case for a view model. Cancellation is also cooperative in coroutines, so the launched action should probably not invoke its callbacks once cancelled; since launchLoad already promises to supersede a running job, that requirement is not new. Elsewhere, renderScreen reads combinedState, refreshCounter and playbackController from the view model, and none of those fields changes.

A test should pin that refresh during an active job neither resets playback nor replaces job, and that restart in the same state cancels the old job and stores a new one. It should cover restart with and without content, checking the callback pair, the time passed on and whether playback is reset. Constructing the view model from a source with content and from a blank one should still start exactly one load each, with time 0. The static entry point, restartNow, only needs a check that it replaces an active load.

@@ -4,8 +4,9 @@
  * data loader, song actions and a playback controller, binds event channels on the event hubs, and
  * combines the source, loading and error flows into combinedState. Loading runs as one coroutine
  * job at a time, stored in job: launchLoad cancels any previous job, and refresh does nothing
- * while one is still active. buildState assembles the top, content and bottom sections for the
- * current content from the injected section factories and the view model's shared channels.
+ * while one is still active, whereas restart puts a new load in its place. buildState assembles
+ * the top, content and bottom sections for the current content from the injected section factories
+ * and the view model's shared channels.
  */
 package unnamed;
 
@@ -82,8 +83,8 @@
     public final ValueFlow refreshCounter;
     public final PlaybackController playbackController;
     /**
-     * The single current load coroutine. launchLoad replaces it, and refresh checks whether it is
-     * still active before starting another.
+     * The single current load coroutine. launchLoad replaces it. refresh checks whether it is
+     * still active before starting another, while restart starts another without checking.
      */
     public Job2 job;
     /**
@@ -242,15 +243,10 @@
         combinedState = Flows.stateIn(
                 Flows.combine(this.currentSource, isLoading, errorState, errorFlow, new CombineStateLambda(this, null, 8)),
                 Scopes.of(scope), new SubscriptionPolicy(0L, Long.MAX_VALUE), InitialState.INSTANCE);
-        // Starts the first load. At this point job is still null, so refresh never returns early.
-        // When content exists, refresh resets playback and launches with callbacks 0 and 1. With
-        // no content, for example a BlankScreenSource, launchLoad runs directly with callbacks 2
-        // and 3, without a playback reset.
-        if (this.currentSource.getValue() != null) {
-            refresh(0L);
-        } else {
-            launchLoad(new ScreenCallback(this, 2), new ScreenCallback(this, 3), 0L);
-        }
+        // Starts the first load. At this point job is still null, so there is nothing to cancel.
+        // restart picks the callbacks and decides on the playback reset from whether currentSource
+        // holds content, which it does not for a BlankScreenSource, for example.
+        restart(0L);
         // Collects stateFlow's updates through UpdateCollector in scope, so update handling starts
         // together with the first load.
         UpdateFlow updates = Flows.asUpdates((UpdateFlow) stateFlow.updates);
@@ -440,6 +436,14 @@
         des1.refresh(0L);
     }
 
+    /**
+     * Static entry point that requests a restart with time 0; unlike refreshNow, it replaces a
+     * load that is still active.
+     */
+    public static void restartNow(ReleaseSongsViewModel viewModel) {
+        viewModel.restart(0L);
+    }
+
     @Override
     public final ChannelStateHolder getChannelState() {
         // Returns the channel opened in the constructor with the lifecycle scope, the TrackScreen
@@ -490,12 +494,32 @@
     /** Starts a reload unless one is already running. */
     public final void refresh(long time) {
         // Returns early while a load is in progress, so repeated refresh calls during a load are
-        // dropped rather than queued. Once the job has finished or was never started, playback is
-        // reset before a new load launches with callbacks 0 and 1 and the given time.
+        // dropped rather than queued; restart is the call that replaces a running load. Once the
+        // job has finished or was never started, the content is reloaded with the given time.
         CancellableJob current = job;
         if (current != null && current.isActive()) {
             return;
         }
+        reloadContent(time);
+    }
+
+    /**
+     * Starts a load with the given time even if one is already running; the running one is
+     * cancelled and replaced. The constructor uses this for the first load as well.
+     */
+    public final void restart(long time) {
+        // With content, playback is reset and callbacks 0 and 1 are used. Without content there is
+        // no playback reset, and the load launches with callbacks 2 and 3. The value is read on
+        // every call, because content may have arrived since the previous load started.
+        if (currentSource.getValue() != null) {
+            reloadContent(time);
+        } else {
+            launchLoad(new ScreenCallback(this, 2), new ScreenCallback(this, 3), time);
+        }
+    }
+
+    /** Resets playback and launches a load with callbacks 0 and 1, replacing any previous job. */
+    private void reloadContent(long time) {
         playbackController.reset();
         launchLoad(new ScreenCallback(this, 0), new ScreenCallback(this, 1), time);
     }
